TextSelectionHandler can hand a selection range back to the editor after that range has stopped applying. The range remembered from a double-click outlives its gesture, so finishing a later single click, or one that was refused, can bring it back. It is also handed back when the controller has been disabled or the text has changed since it was remembered, and a fresh handler hands back a range it never had. A remembered range should count only for its own gesture, be handed back at most once, and only while the controller is enabled and the text is unchanged.

The problem is one of lifetime. The handler remembers a range in anchor and a flag in hasAnchor, and commitAnchor passes anchor to restoreSelection whenever the flag is set. Nothing ties the pair to the gesture that produced it. The only place that lowers the flag is updateSelection, when g6a.b rejects the new range against anchor. If that comparison never runs, or runs and passes, an old anchor stays live.

The first gap is at the start of a gesture. beginSelection goes straight into its checks and returns false when, for example, the controller is disabled, leaving hasAnchor as the previous gesture left it. Suppose the text is "red green blue" and a double click on the middle word records 4 to 9. The pointer stays on the word, so the flag is still up after commitAnchor. The controller is then disabled and another click arrives. It is refused, yet a following commitAnchor still sends 4 to 9 to restoreSelection. Whether the pointer code finishes a refused gesture that way has to be checked, but this class should not depend on the answer.

The second gap needs no refusal. The comment above the multi-click branch says that updateSelection compares its range against the previous anchor. Say a double click in a spot with no word gives a collapsed range at 0, and that range is recorded. A single click at the same place later probably gives the same collapsed range, g6a.b presumably accepts the pair, and hasAnchor stays true. The branch for two or more clicks is skipped, so this single click finishes by handing back a range it never recorded.

The third gap is inside one gesture. The text can be replaced between the press and the release, by a program or a formatter for instance. With "red green blue" and an anchor of 4 to 9, a replacement by "red" leaves three characters, and the present commitAnchor still passes 4 to 9 along. It looks neither at the text nor at isEnabled, although beginSelection refuses to start at all on a disabled controller. Finishing a gesture should be no more permissive than starting one on that point.

The last oddity is the constructor, which sets hasAnchor to true while anchor is still null. Until the first comparison fails, commitAnchor would call restoreSelection with null. The flag claims something that does not hold, and false is the honest starting value. For a first ordinary click this should make no difference, because the comparison against null presumably fails today and lowers the flag anyway.

I want one rule that covers all of this: an anchor lives from the beginSelection that records it to the commitAnchor that ends the gesture. So beginSelection calls clearAnchor as its very first statement, ahead of the enabled check, and commitAnchor takes the range into a local, clears the state and only then decides whether to restore. Clearing before the call to restoreSelection also means that if the editor calls back into the handler, it finds no anchor waiting.

I considered clearing only in beginSelection. That leaves the anchor alive between gestures, and the header comment describes other entry points, dragTo among them, that also route through updateSelection. A selection driven through one of those after a finished double click could still meet the old range. Clearing inside those entry points is worse, since I cannot rule out that one of them runs in the middle of a multi-click gesture, where the anchor must survive. Using the anchor up in commitAnchor closes the gap without guessing how the calls are interleaved.

For the text I compare content and not just length. A length check would catch "red" but not a replacement of equal length, where 4 to 9 would cover unrelated characters. I keep the text as a String in anchorText, taken through toString when the anchor is recorded, so it is a fixed snapshot whatever type text.value has. The cost is one comparison at the end of a multi-click gesture whose anchor is still held. If the text changes and changes back before the release, the comparison passes, which is right, because the range means the same thing again.

I do not make commitAnchor require a current layout value, although the header comment lists that among the checks for gestures. A layout that is briefly absent at release does not make the range wrong, and refusing there would take away a restore that works today. Enabled state and unchanged text are the two conditions that bear on whether the range still applies.

In updateSelection the comparison now runs only when hasAnchor is true. After clearing, anchor is null, and there is no reason to pass null to g6a.b on every ordinary click. When a held anchor is rejected I use clearAnchor there as well, so the flag, the range and the text always go together. Dragging off the double-clicked word and back still does not revive the anchor, as now: once rejected it is gone.

PointerHandler casts its owner to TextSelectionHandler, so it can reach the public members directly. I keep the names and types of anchor and hasAnchor and the signature of every method. What differs for such a caller is that anchor goes back to null once dropped, and that a second commitAnchor for the same gesture does nothing. I expect one finish per gesture, but that is worth confirming in PointerHandler.

Tests should pin down the ordinary case first: a double click followed by commitAnchor restores the recorded range exactly once. Then commitAnchor on a new handler restores nothing; a refused beginSelection after a double click leaves nothing to restore; a single click landing on the same range as an earlier double click restores nothing. For changes during the gesture, replacing "red green blue" with "red" or with other text of equal length, or disabling the controller, should each suppress the call. A triple click after a double click should restore the range from the triple click.

@@ -2,9 +2,13 @@
  * Each gesture entry point first checks that the controller is enabled and that its layoutState
  * has a current value; all but dragTo also require non-empty text. If any check fails, it returns
  * false without touching the selection. Otherwise it routes through updateSelection, which gets
- * the new range from adjustSelection, sets cursor or selection mode from it, and clears hasAnchor
- * when g6a.b rejects the range against anchor. commitAnchor restores anchor only while hasAnchor
- * is still set.
+ * the new range from adjustSelection, sets cursor or selection mode from it, and drops a held
+ * anchor when g6a.b rejects the range against it.
+ *
+ * An anchor belongs to the gesture that recorded it. beginSelection drops any earlier anchor
+ * before its checks, so a rejected gesture leaves none behind, and commitAnchor uses up the anchor
+ * it finds. It restores the range only while the controller is enabled and the text is still the
+ * one the range was recorded on.
  */
 package unnamed;
 
@@ -14,25 +18,54 @@
 public final class TextSelectionHandler implements SelectionSink {
     public final SelectionController editor;
     /**
-     * Range recorded at the start of a multi-click gesture.
+     * Range recorded at the start of a multi-click gesture, or null while none is held.
      */
     public g6a anchor;
+    /**
+     * True from the moment a multi-click gesture records its range until the selection leaves that
+     * range, the gesture is committed or another one begins.
+     */
     public boolean hasAnchor;
+    /**
+     * Text that {@link #anchor} was recorded on, or null while no anchor is held.
+     */
+    private String anchorText;
 
     public TextSelectionHandler(SelectionController editor) {
         this.editor = editor;
-        this.hasAnchor = true;
+        this.hasAnchor = false;
     }
 
     @Override
     public final void commitAnchor() {
-        if (hasAnchor) {
-            editor.restoreSelection(anchor);
+        if (!hasAnchor) {
+            return;
         }
+        SelectionController editor = this.editor;
+        g6a range = anchor;
+        // The offsets in the range mean nothing once the text has changed.
+        boolean stillApplies = editor.isEnabled()
+                && editor.value().text.value.toString().equals(anchorText);
+        // The gesture ends here, so its anchor must not reach a later one.
+        clearAnchor();
+        if (stillApplies) {
+            editor.restoreSelection(range);
+        }
+    }
+
+    /**
+     * Forgets the recorded range together with the text it was recorded on.
+     */
+    private void clearAnchor() {
+        hasAnchor = false;
+        anchor = null;
+        anchorText = null;
     }
 
     @Override
     public final boolean beginSelection(long at, SelectionMode mode, int clicks) {
+        // A new gesture never inherits the anchor of an earlier one, even if it is rejected below.
+        clearAnchor();
         SelectionController editor = this.editor;
         if (!editor.isEnabled()) {
             return false;
@@ -57,11 +90,13 @@
         editor.previousIndex = -1;
         editor.setSelecting(true);
         long result = updateSelection(editor.value(), editor.dragStart, true, mode);
-        // Only a gesture of two or more clicks records an anchor. It does so after
-        // updateSelection, so that call compared its range against the previous anchor.
+        // Only a gesture of two or more clicks records an anchor. Any earlier anchor is already
+        // gone, so updateSelection had none to compare its range against. The text is kept so that
+        // commitAnchor can tell whether the range still applies.
         if (clicks >= 2) {
             hasAnchor = true;
             anchor = new g6a(result);
+            anchorText = editor.value().text.value.toString();
         }
         return true;
     }
@@ -140,8 +175,9 @@
     public final long updateSelection(Span2 layout, long at, boolean isStartOfSelection, SelectionMode mode) {
         SelectionController editor = this.editor;
         long a = editor.adjustSelection(layout, at, isStartOfSelection, false, mode, false, null);
-        if (!g6a.b(a, anchor)) {
-            hasAnchor = false;
+        // Once the selection has left the anchor, coming back to the same range does not revive it.
+        if (hasAnchor && !g6a.b(a, anchor)) {
+            clearAnchor();
         }
         editor.setCursorMode(g6a.d(a) ? CursorMode.Cursor : CursorMode.Selection);
         return a;
